The generic converter writes the same "simple value, list, map, or delegate to `convertValue`" decision three times: once for list elements, once for map values and once for array elements. The copies have to be kept in step by hand, and a change to one can silently miss the others. I want one shared rule for converting a single element, with no change in what any conversion produces.

Today `convertList`, `convertMap` and `convertArray` each run the same chain on every non-null element. A simple type, as judged by `isSimpleType`, is passed through unchanged. A `List` goes to `convertList`, a `Map` goes to `convertMap`, and anything else goes to the abstract `convertValue`. In the list and array loops the chain is written as a nested `if` that reassigns a local `value`. In the map loop it is written as four branches, each calling `nodeMap.put(String.valueOf(key), ...)` with a different argument. The three loops differ only in how they iterate and where they store the result. The per-element decision is identical, so it belongs in one place.

I am moving that decision into a single private helper that takes a non-null element and returns its converted form, with the checks in the same order: simple type first, then `List`, then `Map`, then `convertValue`. The three loops keep their own iteration and null skipping, and they call the helper where the chain used to be. Another option is to have `convertList` and `convertArray` call each other, for example by wrapping the array as a list. That would add an extra copy or view for no gain and would not cover the map loop at all. Routing everything through `convertValue` is also wrong. `ObjectConverter.convertValue` casts a converted list to `JsonNode` and treats simple types differently, so it is not a neutral dispatcher. The helper is private, so nothing outside this class changes. Subclasses such as `ObjectConverter` and node factories like `JsonWrappersNodeFactory` keep seeing the same public methods.

Behaviour must be exactly what it is now. Null elements and null map values are still skipped before the helper is reached. Null map keys are still skipped, and keys still go through `String.valueOf`. One quirk stays as it is: an array nested inside a list, map or array is not a `List`, so it still falls through to `convertValue`, just as it does today. Only the property loop in `ObjectConverter.convertValue` checks `isArray` first, and I leave that loop alone because it has its own ordering.

Here is an example. The list `[1, [2], {a=3}, bean]` today gives `1` unchanged, a node list from `convertList` for `[2]`, a node map from `convertMap` for `{a=3}`, and whatever `convertValue(bean)` returns. With the helper it gives the same four results in the same order. An `Object[]` holding `{"x", null, [5]}` passed to `convertArray` gives `"x"` and a converted list, and the null is dropped, both now and afterwards. A map `{null=1, k=null, n=2}` produces only `n -> 2` in both versions.

A test should run the `ObjectConverter` over mixed lists, maps and arrays, including nulls and nested arrays. It should check that the unwrapped output and the order of elements match the current results, so that a later change to the shared rule is caught in all three containers at once.

@@ -42,17 +42,7 @@
     Collection<Object> collection = this.factory.createList();
     for (Object obj : list) {
       if (obj != null) {
-        Object value = obj;
-        if (!isSimpleType(obj.getClass())) {
-          if (TypeUtils.isAssignable(obj.getClass(), List.class)) {
-            value = convertList((List) obj);
-          } else if (TypeUtils.isAssignable(obj.getClass(), Map.class)) {
-            value = convertMap((Map) obj);
-          } else {
-            value = convertValue(obj);
-          }
-        }
-        collection.add(value);
+        collection.add(convertElement(obj));
       }
     }
     return collection;
@@ -64,19 +54,24 @@
       if (key != null) {
         Object value = map.get(key);
         if (value != null) {
-          if (isSimpleType(value.getClass())) {
-            nodeMap.put(String.valueOf(key), value);
-          } else if (TypeUtils.isAssignable(value.getClass(), List.class)) {
-            nodeMap.put(String.valueOf(key), convertList((List) value));
-          } else if (TypeUtils.isAssignable(value.getClass(), Map.class)) {
-            nodeMap.put(String.valueOf(key), convertMap((Map) value));
-          } else {
-            nodeMap.put(String.valueOf(key), convertValue(value));
-          }
+          nodeMap.put(String.valueOf(key), convertElement(value));
         }
       }
     }
     return nodeMap;
+  }
+
+  private Object convertElement(Object obj) {
+    if (isSimpleType(obj.getClass())) {
+      return obj;
+    }
+    if (TypeUtils.isAssignable(obj.getClass(), List.class)) {
+      return convertList((List) obj);
+    }
+    if (TypeUtils.isAssignable(obj.getClass(), Map.class)) {
+      return convertMap((Map) obj);
+    }
+    return convertValue(obj);
   }
 
   public abstract JsonNode convertValue(Object obj);
@@ -87,17 +82,7 @@
     for (int i = 0; i < length; i++) {
       Object element = Array.get(array, i);
       if (element != null) {
-        Object value = element;
-        if (!isSimpleType(element.getClass())) {
-          if (TypeUtils.isAssignable(element.getClass(), List.class)) {
-            value = convertList((List) element);
-          } else if (TypeUtils.isAssignable(element.getClass(), Map.class)) {
-            value = convertMap((Map) element);
-          } else {
-            value = convertValue(element);
-          }
-        }
-        collection.add(value);
+        collection.add(convertElement(element));
       }
     }
     return collection;
